The step count kept for the widget has no notion of which day it belongs to. After midnight, reading today's steps still returns the total saved the day before, and keeps doing so until a new count is saved, so a user who checks in the morning can see yesterday's walking presented as today's. A count saved on a different calendar day, by the device's local date, should read as 0. Counts saved today must read back unchanged, and counts already on devices, which carry no day, should keep reading as they do now until the next save.

The store describes one of its values as today's step count, but nothing in it makes that true. saveTodayStep writes a bare integer under TODAY_STEP_KEY, and getTodayStep returns whatever integer is there. The word "today" lives only in the names and comments. The value is correct while saves keep coming, and becomes wrong at midnight without anything having touched it.

The gap lasts from midnight to the first save of the new day. If somebody saves 8500 steps on the evening of 14 March 2024 and the widget is drawn at 07:00 on 15 March, getTodayStep hands back 8500. It should be 0, because nothing has been saved for the 15th. If no step event arrives for hours, the wrong figure stands for hours, and the reader has no means of telling it from a real count.

The cause is missing information, so the cure has to begin on the write side. I want each save to record the calendar day next to the count, and each read to compare that day with the current one. With the example above, the save leaves 8500 and 20240314. The read on the 15th computes 20240315, sees that the two differ and returns 0. A read later on the 14th finds equal days and returns 8500, just as it does now.

The file already has a pattern of stamping a write time in milliseconds, and I could follow that for steps. It is a poor fit, though. An age limit of twenty-four hours would let a count saved at 22:00 survive until 22:00 the next evening, which is the very fault I am removing. What matters is whether the date has changed, so I store the date itself as a yyyyMMdd number. It fits the putInt and getInt calls already in use and is easy to read when inspecting preferences.

Another route is to have something reset the count to 0 at midnight. That needs a scheduled job or an alarm, and it fails whenever the device is off at that moment. Deciding at read time needs no timer and gives the right answer however long the app has been asleep. It also leaves the stored count alone, so reading stays free of side effects.

Counts already saved on devices have no day beside them. I read a missing day as 0, which can never be a real yyyyMMdd value, and in that case return the stored count exactly as today. Returning 0 instead would blank a count that may well be from this morning. The price is that an undated count can still be stale until the next save, after which it is dated like any other. The same branch covers a fresh install: with nothing saved, the call still falls through to the one-argument getInt, so whatever default that gives is preserved.

The two values go through separate putInt calls, so their order deserves a thought. If the day were written first, a reader arriving in between just after midnight would pair the new day with yesterday's count and show the old total. Writing the count first means such a reader sees the old day and gets 0, which is harmless and corrected at once. On the reading side I check the day before fetching the count, for the same reason.

The comparison is for inequality, not for an earlier day. If the user flies west across midnight or sets the clock back, the saved day may be later than the current one, and that count is not today's either. It then reads as 0 until the next save or until the saved day comes round. I build the date from GregorianCalendar in the default time zone, because Calendar.getInstance can choose another calendar system for some locales, and a language change should not make a valid count look foreign. Calendar.MONTH starts at zero, so it needs one added for the number to be a true date.

The key KEY_TODAY_STEP and its integer value stay as they are, and both method signatures are unchanged, so existing calls compile as before. What a caller can notice is the 0 after a date change. The step counter library probably starts its own daily total afresh at local midnight as well, but that still has to be checked: if it delivered a late event carrying the old total, the save would file it under the new day.

Tests should pin four cases. A count saved and read on the same day comes back unchanged. A count whose stored day is yesterday reads as 0, and so does one whose stored day is tomorrow. A count with no stored day comes back as it is. It is also worth asserting that a save after a stale read makes the new count visible immediately, since that shows the day is refreshed along with the number.

@@ -1,9 +1,10 @@
 /*
  * Persists widget state in SharedPreferences through PrefsUtils. It stores the weather JSON with
- * its write time, two refresh timestamps, the last widget type, today's step count and the located
- * city. It also hooks up the step counter and converts steps to kilometres. Timestamps read as 0
- * when absent, which makes the throttle in StepWidgetManager.requestWeather treat the data as
- * stale. Weather is kept as raw JSON and parsed with fastjson on every read.
+ * its write time, two refresh timestamps, the last widget type, today's step count with the day it
+ * was saved on, and the located city. It also hooks up the step counter and converts steps to
+ * kilometres. A step count saved on another day reads as 0. Timestamps read as 0 when absent,
+ * which makes the throttle in StepWidgetManager.requestWeather treat the data as stale. Weather is
+ * kept as raw JSON and parsed with fastjson on every read.
  */
 package com.zensaza.toolwidgets.utils
 
@@ -14,6 +15,8 @@
 import com.obraren.tool.utils.PrefsUtils
 import com.youbale.stepcounter.StepCounterHelper
 import com.youbale.stepcounter.bean.StepEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 负责把「天气 + 步数」两份数据缓存到 SharedPreferences，
@@ -32,6 +35,8 @@
     private const val REFRESH_WEATHER_KEY = "KEY_TIME_REFRESH_WIDGET_WEATHER"
     private const val LAST_TYPE_KEY = "KEY_WIDGET_LAST_TYPE"
     private const val TODAY_STEP_KEY = "KEY_TODAY_STEP"
+    /** 今日步数所属日期（yyyyMMdd）的 Key，与 TODAY_STEP_KEY 成对写入 */
+    private const val TODAY_STEP_DAY_KEY = "KEY_TODAY_STEP_DAY"
     private const val LOC_CITY_KEY = "KEY_LOC_CITY"
 
     private var cachedWeather: GeneralWeatherBean? = null
@@ -102,9 +107,16 @@
         }
     }
 
+    /**
+     * 保存今日步数，并记录该步数所属的日期。
+     * @param todayStep 今天的最新步数
+     */
     @JvmStatic
     fun saveTodayStep(todayStep : Int) {
         PrefsUtils.putInt(TODAY_STEP_KEY, todayStep)
+        // The day goes second: a read between the two writes just after midnight then still sees
+        // the old day and gets 0, rather than yesterday's count under the new day.
+        PrefsUtils.putInt(TODAY_STEP_DAY_KEY, currentDay())
     }
 
     /** 将上一次刷新 widget 的类别值存到 SharedPreferences */
@@ -132,9 +144,32 @@
         return PrefsUtils.getString(LOC_CITY_KEY)
     }
 
-    /** 读取今日步数 */
+    /**
+     * 读取今日步数。
+     * - 保存日期不是今天时返回 0，避免把昨天的步数当成今天的
+     * - 没有日期的旧数据原样返回，直到下一次保存
+     */
     fun getTodayStep() : Int {
+        // 0 means no day has been recorded, so the age of the count is unknown.
+        val savedDay = PrefsUtils.getInt(TODAY_STEP_DAY_KEY, 0)
+        // Any other day counts as stale, including a later one left behind by a clock or time
+        // zone change.
+        if (savedDay != 0 && savedDay != currentDay()) {
+            return 0
+        }
         return PrefsUtils.getInt(TODAY_STEP_KEY)
+    }
+
+    /**
+     * 当前本地日期，格式为 yyyyMMdd 的整数，例如 20240315
+     */
+    private fun currentDay() : Int {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+        val now = GregorianCalendar()
+        // Calendar.MONTH starts at 0.
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
     }
 
 
